The start run shows the splash and the main screen on one screen configuration only: whatever Robolectric uses by default. Nobody can see how the app looks in landscape, on a tablet or in another language without editing the code. Let whoever starts it choose the configuration through an environment variable, START_QUALIFIERS, holding Robolectric resource qualifiers such as `fr-land`. The output should say which screen was really used, and pictures from such a run must not overwrite those of the default run. Without the variable, output and picture names stay exactly as they are.

The start builds SplashActivity from the launcher intent and shows each screen by printing its texts and saving a picture. Nothing between getting the application and building the splash says anything about the device, so both screens are laid out for whatever configuration Robolectric has at that moment. That is fine for a first look, but a layout that breaks in landscape or a translation that is too long for its button never appears in these pictures.

The picture path is the second half of the problem. `show` writes to `target/start-$name.png`, where the only variable part is the screen name. Even if someone temporarily changed the configuration by hand, the second run would replace the first run's `target/start-main.png`, and comparing the two would mean copying files aside in between. So a choice of screen is only useful if the file name carries it too.

I take the choice from an environment variable. The class comment gives the start as a Maven command that runs an exec goal, and a process launched that way probably inherits the environment, whereas a system property given to Maven would probably need extra build configuration to reach it. An annotation on the class would work as well, but it fixes the value in the source, which is the very thing to avoid. The value is read once into a property, with a missing variable and a blank one both becoming the empty string, so every later check is a plain `isNotEmpty` or follows from the empty string by itself.

The value goes unchanged to `RuntimeEnvironment.setQualifiers`, in the library the start already runs on. I prefer that to separate variables for width, orientation and language, because the qualifier string already expresses all of them and follows the naming of Android resource folders. It also keeps Robolectric's leading plus sign available, which lays the qualifiers over the current configuration instead of starting afresh. I do no validation of my own: a string that Robolectric cannot parse should probably fail the run with its own message, which is more useful than silently falling back to the default screen.

Timing matters. The call has to come before the splash is built, since an activity takes its resources when it is created. Placing it before the launch intent is fetched covers both screens with one call. The application object exists by then, so anything it computed from its resources while being created still reflects the default configuration. I accept that for a tool of this kind, and whether this app does any such thing still has to be checked.

Echoing the requested string alone would not prove much, because it only repeats the input. So under each screen's heading I also print what the activity's own configuration reports: width and height in dp, density and the first locale's language tag. If a qualifier does not take effect, that line shows it. Both the echo and this line appear only when qualifiers are set, so the default output keeps its present lines.

For the file name, qualifiers can contain a plus sign, so I turn every run of characters other than ASCII letters and digits into one hyphen and trim hyphens at the ends. With `fr-land` the main screen is written to `target/start-main-fr-land.png`; under the present lines the variable has no effect and the picture is `target/start-main.png`. With `+land` the suffix becomes `land`, giving `target/start-main-land.png`. With nothing set the suffix is empty and the path is the one used today.

One collision remains: `land` and `+land` produce the same file name. They start from different bases, but nothing else sets qualifiers in `start` before this point, so the two probably describe the same screen unless the project configures its own defaults. Keeping the plus sign in file names to tell them apart does not seem worth it. A value made only of punctuation would also yield the plain name, but it is not a valid qualifier string in the first place.

The start asserts nothing, and I leave it that way, because its job is to show and not to judge. What is worth checking by hand is one run without the variable, which should give the same texts and the two familiar picture names, and one with `fr-land`, where the screen line should report a width greater than the height and the tag `fr`, with the pictures landing beside the default ones. The class comment needs the new option as well, since that is where the start command is explained.

@@ -24,14 +24,27 @@
  * The start (README: `mvn -B -q test-compile exec:exec@start`): the app runs in Robolectric from
  * its launcher intent, through the splash into the main screen. For each screen it prints the
  * texts shown and saves a picture of the window under target/. It asserts nothing.
+ *
+ * The environment variable START_QUALIFIERS chooses another screen than the default one. It holds
+ * Robolectric resource qualifiers, for example `fr-land` or `w800dp-h1280dp`; with a leading `+`
+ * they are laid over the current configuration. The pictures of such a run carry the qualifiers
+ * in their names, so that they stand beside those of the default run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** The resource qualifiers asked for; empty when the default screen is wanted. */
+    private val qualifiers = System.getenv("START_QUALIFIERS").orEmpty().trim()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // An activity takes its resources when it is created, so this comes before the first one.
+        if (qualifiers.isNotEmpty()) {
+            println("Qualifiers: $qualifiers")
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // The splash counts its progress on the main looper and then starts the main screen.
@@ -54,12 +67,32 @@
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
+        if (qualifiers.isNotEmpty()) {
+            println("   (screen: ${describeScreen(activity)})")
+        }
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-$name.png")
+        val file = pictureFile(name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: $file)")
+    }
+
+    /** The configuration the activity really has, which shows whether the qualifiers took effect. */
+    private fun describeScreen(activity: Activity): String {
+        val config = activity.resources.configuration
+        val size = "${config.screenWidthDp}x${config.screenHeightDp}dp"
+        val language = config.locales[0].toLanguageTag()
+        return "$size, ${config.densityDpi}dpi, $language"
+    }
+
+    /** The picture of the named screen; qualifiers, if any, become part of the file name. */
+    private fun pictureFile(name: String): File {
+        val suffix = qualifiers.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        if (suffix.isEmpty()) {
+            return File("target/start-$name.png")
+        }
+        return File("target/start-$name-$suffix.png")
     }
 
     private fun printTexts(view: View) {
